The action that refreshes pending comment counts and loads page articles is hard to follow. Both modes share local variables declared ahead of the branch, the loops never state their own end condition, one of them leaves the whole method from inside a nested loop, and untyped collections need a cast at almost every read. Please rewrite the counting, the write-back and the page collection so that each mode reads from top to bottom and the compiler checks the element types where it can. Counts, skipped articles, page order and everything callers pass must stay exactly as they are.

The run method does two unrelated jobs depending on refresh, and its shape hides that. It copies refresh and items into locals, then declares service, index and pageNumbers without values before the branch, although service matters only to the refresh side and the other two only to the page side. A reader has to carry all of them into both halves before finding out which half uses what. Nothing here computes a wrong result; the need is for code whose control flow can be trusted at a glance.

The counting loop is the first awkward part. It runs as while(true), asks the iterator whether anything is left, breaks if not, and only then assigns an action variable that was declared outside the loop. That is an ordinary walk over a list. A for-each over actions says the same thing in one line, and the per-row state can live inside the loop body, where it belongs.

The map it fills is a raw HashMap. The key is really an article id and the value an Integer, but the code knows this only through casts: one on the value when it is incremented, another on the key when it is looked up later, and one more on the value when it is stored. Declaring the map as String to Integer moves that knowledge into a single place. The later cast of the key to String tells me what getArticleId must deliver, so a String local for it is almost certainly right; the compiler will object at once if the declared return type is wider.

The increment itself is also wordier than it needs to be. It branches on containsKey, and then either reads, unwraps, adds and puts, or just puts 1. One get followed by one put covers both cases, since a missing key gives null and the loop never stores a null value. I considered Map.merge, which would be shorter still, but on Android it depends on the platform level or on library desugaring, and I do not want a readability change to raise that question.

Take actions for articles a, b and a. Under the present lines the first a fails containsKey and is stored as 1, b is stored as 1, and the second a passes containsKey and becomes 2. That is seven calls to getArticleId for three rows. Under the new lines the first a gets null and stores 1, b gets null and stores 1, and the second a gets 1 and stores 2. The map is again a with 2 and b with 1, and getArticleId is called once per row. The existing comment with this very example stays true.

The write-back loop is the hardest piece to read. An outer while(true) holds a do-while whose purpose is to skip entries with no matching article, and inside that inner loop sits a return that ends the entire method once the entries run out. So the normal end of the refresh is an exit two loops deep, and the bare return at the end of the refresh branch is reached only when the service is null or offline. Anyone adding a step after the write-back would find that it never runs when counting has taken place.

I turn this into a for-each over the entry set with a continue when findArticle gives null. Suppose the counts are a with 2 and c with 1, and the layout knows only a. Today c makes the inner loop go round again, or return if it was the last entry, while a gets commentCount 2. With the new loop c hits the continue and a still gets 2. The skip rule is the same, and it is now spelled out as a condition rather than implied by a loop that repeats.

I keep the early continue rather than wrapping the assignment in a positive check, because the comment about articles without pending comments keeping their values then remains next to the assignment at the same depth. That comment describes a deliberate limit, and this work does not touch it: only articles found through the map receive a new value.

On the page side, the present code gathers numbers into an untyped list of boxed integers, and when the iterator is exhausted it allocates an int array, copies the list across by index, calls loadArticles and returns, all from inside the loop that is still nominally collecting. The intermediate list exists only because the array length was not taken from the input. The input is a List, so its size is known up front and the array can be filled directly.

For pages numbered 3 and 5, the present lines box 3 and 5 into pageNumberList, then build {3, 5} and pass it on. The new lines allocate two slots, write 3 at position 0 and 5 at position 1, and pass the same array. An empty list gives a zero-length array in both versions, and loadArticles is still called with it; I do not add a shortcut there, because whether an empty request means something to the issue is not for this method to decide.

I leave the element type of items alone. Giving the field and the constructor parameter a page type would remove the last cast on this side, but callers may hand over a raw list or one with another declared type, and a refresh caller has no reason to care about the element type at all. Iterating as Object and casting each element to IssuePage keeps those calls compiling. The cast fails on a wrong element just as it does now. Likewise items is still read only in the non-refresh branch, so a refresh built with a null list is as safe as before.

The actions list also stays as it is, with the cast to SendCommentAction made while counting. I thought about counting straight from the stored rows and dropping the list. That would, however, put the cast and the id lookup inside the reading of the rows, and the handling of a failure there would probably have to change too. Keeping the reading and the counting as two steps avoids a behaviour change that nobody needs for the sake of clarity.

Around these pieces the cleanup follows naturally. The shared locals go, service is declared where it is assigned, the trailing return in the refresh branch disappears because both branches now simply end, and the Iterator import is no longer needed. The local copy of the issue remains, since both branches use it. Entry iteration order is still whatever the HashMap gives, and since each entry writes to the article found for its own id, the order should not matter.

A test for this should pin results rather than structure. For the refresh side, actions for a, b and a should leave a at 2 and b at 1, an id absent from the layout should not stop later entries from being applied, and an article with no pending action should keep a count set beforehand. An offline service should leave every count alone. For the page side, an unsorted input such as 5 then 3 should reach loadArticles as {5, 3}, which guards against anyone sorting it later, and an empty input should still produce one call with an empty array.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +40,8 @@
 	@Override
 	public final void run() {
 		IssueItem issue = this.item;
-		boolean refresh = this.refresh;
-		List items = this.items;
-
-		Service service;
-		int index;
-		int[] pageNumbers;
-		if(refresh) {
-			service = AppComponent.getInstance().getServiceManager().getService(issue.serviceName);
+		if(this.refresh) {
+			Service service = AppComponent.getInstance().getServiceManager().getService(issue.serviceName);
 
 			// An unknown or offline service leaves every article count unchanged.
 			if(service != null && !service.offline) {
@@ -65,67 +58,36 @@
 				}
 
 				// number of pending comments per article id
-				HashMap commentCounts = new HashMap();
-				Iterator actionIterator = actions.iterator();
-
-				SendCommentAction action;
-				while(true) {
-					if(!actionIterator.hasNext()) {
-						break;
-					}
-
-					action = (SendCommentAction) actionIterator.next();
+				HashMap<String, Integer> commentCounts = new HashMap<>();
+				for(Object action : actions) {
+					String articleId = ((SendCommentAction) action).getArticleId();
 					// Counting example: actions for articles a, b, a give a→2 and b→1.
-					if(commentCounts.containsKey(action.getArticleId())) {
-						commentCounts.put(action.getArticleId(), Integer.valueOf(((Integer) commentCounts.get(action.getArticleId())).intValue() + 1));
-					} else {
-						commentCounts.put(action.getArticleId(), 1);
-					}
+					Integer count = commentCounts.get(articleId);
+					commentCounts.put(articleId, count == null ? 1 : count + 1);
 				}
 
-				Iterator entryIterator = commentCounts.entrySet().iterator();
-
-				while(true) {
-					Article article;
-					Map.Entry entry;
-					do {
-						if(!entryIterator.hasNext()) {
-							return;
-						}
-
-						entry = (Map.Entry) entryIterator.next();
-						// issue.layout must already be loaded here. Counts for article ids missing
-						// from the layout are skipped.
-						article = issue.layout.findArticle((String) entry.getKey());
+				for(Map.Entry<String, Integer> entry : commentCounts.entrySet()) {
+					// issue.layout must already be loaded here. Counts for article ids missing
+					// from the layout are skipped.
+					Article article = issue.layout.findArticle(entry.getKey());
+					if(article == null) {
+						continue;
 					}
-					while(article == null);
 
 					// Only articles with pending comments get a new count; the others keep their
 					// current values.
-					article.commentCount = (Integer) entry.getValue();
+					article.commentCount = entry.getValue();
 				}
 			}
+		} else {
+			// Page numbers keep the input list order, so pages 3 then 5 become {3, 5}.
+			int[] pageNumbers = new int[this.items.size()];
+			int index = 0;
+			for(Object page : this.items) {
+				pageNumbers[index++] = ((IssuePage) page).pageNumber;
+			}
 
-			return;
-		} else {
-			ArrayList pageNumberList = new ArrayList();
-			Iterator pageIterator = items.iterator();
-
-			while(true) {
-				if(!pageIterator.hasNext()) {
-					// Page numbers keep the input list order, so pages 3 then 5 become {3, 5}.
-					pageNumbers = new int[pageNumberList.size()];
-
-					for(index = 0; index < pageNumberList.size(); ++index) {
-						pageNumbers[index] = ((Integer) pageNumberList.get(index)).intValue();
-					}
-
-					issue.loadArticles(pageNumbers);
-					return;
-				}
-
-				pageNumberList.add(Integer.valueOf(((IssuePage) pageIterator.next()).pageNumber));
-			}
+			issue.loadArticles(pageNumbers);
 		}
 
 	}
